The add-task form marks the owner and status rows as required only through their picker hint, and that rule is fixed inside the adapter. The screen that owns the form has no way to ask which required rows are still empty, so it has to repeat the field keys itself. It also cannot make a typed row such as the subject required. The form should let its owner choose which task fields are required, today's two by default. Typed rows should show the required marker too. The owner should be able to get the display names of required rows still left empty, so it can warn before saving. One side effect: typed rows other than subject and description now clear their hint on each bind instead of keeping one left over from a recycled row.

Today the notion of a required row lives in one place: in getView, the picker hint of fieldValue becomes "请选择(必填)" when the task field equals "owner_role_id_str" or "status", and "请选择(选填)" otherwise. That is purely visual. Nothing in the adapter records which fields were meant to be required, and nothing answers whether they have been filled. The adapter does own the data: every typed edit goes through the watcher in initDefaultShow, which calls setTaskFieldValue on the captured entity and sets it back into taskAddEnityList at its index. So the adapter is the natural place to answer "what is still missing". As things stand, the activity that builds it with new TaskAddAdapter(context, enityList) probably has to hard-code the same two keys a second time to validate before saving.

The second gap is that required only exists for picker rows. A typed row's hint is either "请输入主题内容" for subject or "请输入描述内容" for description, with no required variant. A task without a subject is a common thing to reject, yet there is no way to say so in this form.

I want the required fields to be data rather than code. I will keep a Set of task field keys in the adapter, initialised to "owner_role_id_str" and "status", so an adapter built the way the activity builds it today marks the same rows required as before. A public setter replaces the set's contents and calls notifyDataSetChanged, so every visible row rebinds and picks up the new hints at once. A null or empty collection simply leaves nothing required. That is the only reasonable reading, and it avoids a null check everywhere else. A small public isRequired(String) lets the getView hint check and the new validation share one rule. The activity may also want to ask it directly.

I consider a constructor overload that takes the required fields, but the existing call site passes two arguments. A setter keeps that call untouched and also allows changing the set later, for example if the task module changes what is mandatory. Nor do I want to move the required flag onto TaskAddEnity. That class belongs to the entity package and is probably filled from server data. Adding state to it would reach beyond this adapter, and the form's rules about what must be filled belong to the form.

For validation I will return the display names, from getTaskFieldName, of required rows whose value is null, empty or only whitespace, in list order. Names rather than keys, because the caller most likely wants to show them to the user in a toast or dialog. List order, because that is the order the user sees the rows in. Trimming matters: a subject typed as a few spaces is not a subject. An empty list means everything required is present. For picker rows the value in the entity is probably written by the activity when a choice is made, since only typed rows have a watcher here. So the check reads whatever the entity holds for both kinds of row, which is the same value the row displays through setText.

An example with the default set: owner has value "" and status has "未开始". getMissingRequiredFieldNames returns a one-element list holding the owner row's display name. Today there is no such answer at all, and the activity must inspect the list itself. If the caller then passes the three keys "owner_role_id_str", "status" and "subject", and the subject entity holds "   ", the result holds the owner and subject names in list order. The subject row's EditText hint becomes "请输入主题内容(必填)" instead of "请输入主题内容".

In initDefaultShow, the typed branch keeps its two special cases. Each one chooses its hint text based on isRequired, appending "(必填)" when the row is required. The rest of that branch is untouched: subject still turns baseLL and task_item_view1 visible, and description still sets the 100 pixel minimum height and swaps vilong for vi.

There is a recycling hazard. Typed rows other than subject and description never set a hint today, so they keep whatever hint the recycled EditText last had. With required markers in play, that would let "请输入主题内容(必填)" leak onto an unrelated optional row. So those other typed rows now always set their hint: "请输入(必填)" when required, null otherwise. The visible difference for default callers is that such a row no longer shows a stale subject or description hint from a recycled view. That was wrong anyway, and I will name it in the task so it is not a surprise.

The picker-row hint in getView keeps both of its exact strings. Only the condition changes, to isRequired(enity.getTaskField()). Its comment mentions the owner and status rows by name, so I will reword it to say the rows in the required set, noting that the default set is those two. The comment at the top of the file describes what the adapter does. I will add a sentence there about the configurable required set and the missing-fields query, and I will document the new field where it is declared.

Imports: ArrayList for the result, Arrays for building the default set, Collection for the setter parameter, HashSet and Set for the field. List is already imported. I keep the set final and mutate it in place, so nothing else can swap the reference out from under a bind in progress.

Edge cases. A key that no entity uses is harmless: it never matches, so it neither changes a hint nor appears as missing. getMissingRequiredFieldNames walks taskAddEnityList directly rather than the views. Rows scrolled off screen are still checked, and because the watcher writes into the same entity objects, a value typed a moment ago is already there. Calling setRequiredFields during a bind is not something I expect. If it happens, notifyDataSetChanged just schedules another pass. The focus handling with touchedPosition is untouched, since none of this moves focus or replaces the touch listener.

A test should pin down several things. A default adapter reports owner and status as required, and subject as not. getMissingRequiredFieldNames returns names in list order and treats null, "" and whitespace-only values as missing, but "a" as present. Setting a collection replaces the defaults entirely rather than adding to them. Passing null leaves nothing required and the result empty. On the view side, binding a required subject row shows "请输入主题内容(必填)". Rebinding that same recycled view as another optional typed row leaves it with no hint. Picker rows still show "请选择(必填)" and "请选择(选填)" exactly as before.

I deliberately leave the vilong and vi visibility alone. They are only ever set for description, priority and module, and are not reset for other rows. That is a separate recycling question about separators, not about required fields, and folding it in would blur what this change is for.

@@ -4,7 +4,9 @@
  * ViewHolder tag, and initDefaultShow resets and rebinds a row, moving the holder's single
  * TextWatcher to the new entity so typing writes into the right list entry. touchedPosition
  * remembers the last row the user lifted a finger on, and each getView gives that row's EditText
- * focus so focus survives rebinding.
+ * focus so focus survives rebinding. Which task fields are required is held in a set the caller
+ * may replace; required rows carry a "(必填)" hint, and getMissingRequiredFieldNames lists the
+ * display names of required rows that are still empty.
  */
 package com.crm.adapter;
 
@@ -26,7 +28,12 @@
 
 import com.crm.entity.TaskAddEnity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAddAdapter extends BaseAdapter
 {
@@ -44,12 +51,65 @@
      */
     private View vilong, vi;
     private View task_item_view1;
+    /**
+     * Task field keys whose rows must be filled in. Defaults to the owner and status rows; callers
+     * may replace the contents through setRequiredFields.
+     */
+    private final Set<String> requiredFields = new HashSet<String>(Arrays.asList("owner_role_id_str", "status"));
 
     public TaskAddAdapter(Context context, List<TaskAddEnity> taskAddEnityList)
     {
 
         this.taskAddEnityList = taskAddEnityList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the task fields that must be filled in and rebinds the rows so their hints follow
+     * the new set. Passing null or an empty collection leaves no row required.
+     */
+    public void setRequiredFields(Collection<String> fields)
+    {
+
+        requiredFields.clear();
+        if (fields != null)
+        {
+            requiredFields.addAll(fields);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for the given task field is marked required.
+     */
+    public boolean isRequired(String taskField)
+    {
+
+        return requiredFields.contains(taskField);
+    }
+
+    /**
+     * Returns the display names of the required rows that have no value yet, in list order, so the
+     * form can tell the user what is still missing. A value made only of spaces counts as missing.
+     * The list is empty when every required row is filled in.
+     */
+    public List<String> getMissingRequiredFieldNames()
+    {
+
+        List<String> missing = new ArrayList<String>();
+        for (TaskAddEnity enity : taskAddEnityList)
+        {
+            if (!isRequired(enity.getTaskField()))
+            {
+                continue;
+            }
+            String value = enity.getTaskFieldValue();
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(enity.getTaskFieldName());
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -106,10 +166,10 @@
         }
 
 
-        // Only the owner and status rows are marked required; every other row's picker hint says
-        // optional. The hint is set on every bind, so a recycled row does not keep the previous
-        // row's hint.
-        if (enity.getTaskField().equals("owner_role_id_str") || enity.getTaskField().equals("status"))
+        // Only rows whose field is in requiredFields (owner and status by default) are marked
+        // required; every other row's picker hint says optional. The hint is set on every bind, so
+        // a recycled row does not keep the previous row's hint.
+        if (isRequired(enity.getTaskField()))
         {
             holder.fieldValue.setHint("请选择(必填)");
         } else
@@ -176,15 +236,22 @@
             holder.fieldValue.setVisibility(View.GONE);
             holder.fieldValueInput.setVisibility(View.VISIBLE);
             holder.arrow_iv.setVisibility(View.GONE);
+            boolean required = isRequired(enity.getTaskField());
             if (enity.getTaskField().equals("subject"))
                 {
-                    holder.fieldValueInput.setHint("请输入主题内容");
+                    holder.fieldValueInput.setHint(required ? "请输入主题内容(必填)" : "请输入主题内容");
                     task_item_view1.setVisibility(View.VISIBLE);
                     holder.baseLL.setVisibility(View.VISIBLE);
                 }
+            if (!enity.getTaskField().equals("subject") && !enity.getTaskField().equals("description"))
+            {
+                // Other typed rows have no hint of their own; setting it on every bind keeps a
+                // recycled row from showing the hint or required marker of the row it showed before.
+                holder.fieldValueInput.setHint(required ? "请输入(必填)" : null);
+            }
             if (enity.getTaskField().equals("description"))
             {
-                holder.fieldValueInput.setHint("请输入描述内容");
+                holder.fieldValueInput.setHint(required ? "请输入描述内容(必填)" : "请输入描述内容");
                 // The minimum height is in pixels; every bind resets it to 0 first.
                 holder.content_lay.setMinimumHeight(100);
                 vilong.setVisibility(View.VISIBLE);
